The stored latitude and longitude of a user or an agent read as 0.0 when nothing has been saved. A screen that asks for them cannot tell a missing position from a real one, because 0.0 is itself a valid coordinate. It may then work with a point the person has never been near. Let a screen ask whether the user's position is known, and likewise the agent's. A position counts as known only when both halves are saved as readable numbers. The coordinate values and failures that existing callers get today must stay as they are.

Each of the four coordinate getters does the same thing: it reads a string from the preferences under its own key, with an empty string as the fallback, and returns 0.0 when that string is empty. Otherwise it calls toDouble on the text. The result is a plain Double, so by the time a caller holds it, the fact that nothing was saved is gone.

That would be harmless if 0.0 could never be a coordinate, but it can. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian. A screen that compares a getter's result with 0.0 is therefore guessing. It either treats a missing position as a real point in the sea, or treats someone who really is on the equator as having no position.

The need is concrete. The pending requests screen for agents takes its latitude and longitude straight from getAgentsLatitude and getAgentsLongitude. If an agent has nothing saved, it gets 0.0 for both and has no means of noticing. What it then does with those numbers is probably a lookup by position, which I would still have to check, but any such use starts from a wrong point.

Two saved states show the gap. With neither user key present, getUsersLatitude gives 0.0 and getUsersLongitude gives 0.0. With "0.0" saved as latitude and "37.5" as longitude, the getters give 0.0 and 37.5. In both cases the latitude call alone returns the same number, although one person's position is unknown and the other's is complete. With the new question available, the first state answers false and the second answers true, while the getters still return exactly those numbers.

The tempting alternative is to make the getters return a nullable Double. It is the more honest type, but it breaks callers that assign the result to a Double, and it would force every screen to change at once. Returning NaN as a marker keeps the type but changes a result that callers receive today, and NaN spreads quietly through arithmetic. I would rather leave the getters' contract alone and add a separate question beside them.

I make it one question per person and not one per coordinate. A latitude without a longitude is no use to anyone, so if I offered four separate checks, every caller would have to combine two of them and some would forget one. So hasUserLocation requires both user keys and hasAgentLocation requires both agent keys. With "-1.25" saved as latitude and no longitude, the getters return -1.25 and 0.0, which looks like a position, and hasUserLocation answers false.

The user and the agent stay apart because their positions live under different keys. An agent position that is saved says nothing about the user position, and a single combined answer would mislead a screen that cares about only one of them. The names follow the same split that the getters already have.

Text that is not a number needs a decision. Today a saved value such as "abc" makes the getter throw NumberFormatException, since the text is not empty and toDouble cannot read it. I keep that, because changing it would hide a failure that a caller may see now. The new check should not throw for the same text, though: its whole purpose is to be asked first. It uses toDoubleOrNull, so "abc" counts as no position and the answer is false.

This gives a useful guarantee in the other direction. If the check answers true, both texts parse, and the two getters read the same keys with the same parser, so they return real saved values and do not fail on them. A whitespace-only value fits as well: it is not empty, so a getter still throws on it, and the check answers false. I do not test ranges. A saved "200" still counts as a readable number, and judging whether it makes sense on a map belongs with whatever saves it.

Adding the checks on top of the present code would mean repeating the key lookup for a second purpose, when the getters already carry four copies of the same ten or so lines. I move the lookup and the empty-or-parse rule into private helpers that take the key, and let each getter name only its own key. This is part of the same purpose and no tidying for its own sake: the guarantee above holds only while the getters and the checks read the text in the same way, and one shared lookup makes that hard to break by accident.

The getters keep their names, their Double return type, the 0.0 for an absent key or a saved empty string, and the exception for unreadable text. Nothing is written to the preferences and no key or saved format changes, so positions saved by an installed app are read as before. No caller has to change to keep working; a screen that wants to handle an unknown position asks first and then decides what to show.

Clearing the session works out without extra code. The checks read through the same sharedPreferences property as the getters, and the clear is applied to the in-memory values at once. Right after it the lookups find nothing, the coordinates fall back to 0.0 and both checks answer false. I say so in the comment there, since after a logout is exactly when a stale yes would do harm.

The comments need some care too. The opening description says the getters fall back to 0.0 and stops there, which is the trap itself, so it should point to the new checks. getUsersLatitude has no comment of its own, although the other three refer to its parsing rules, so I write those rules down there, including the exception. The other three keep their reference to it and gain a pointer to the check that belongs to them.

Tests should pin down the checks and the unchanged getters together, against a real or in-memory preferences file. The cases that matter are nothing saved, both halves saved, only latitude, only longitude, an empty string, "0.0" for both halves, and "abc" in one half. The "0.0" pair is the most telling, because it must answer true while the getters return the same numbers as in the empty case. For "abc" the test should expect false from the check and NumberFormatException from the matching getter. One more case should save only agent values and expect hasUserLocation to stay false, which catches a mixed-up key.

@@ -2,7 +2,8 @@
  * Gathers helpers that screens share through one instance built on a Context: reading the stored
  * user session, starting other screens, the logout flow and small view and formatting tasks. The
  * getters read the private user preferences held in sharedPreferences and fall back to an empty
- * string, false or 0.0 when a key is absent. Logout runs in a set order. It shows a confirmation
+ * string, false or 0.0 when a key is absent. As 0.0 is also a real coordinate, hasUserLocation and
+ * hasAgentLocation tell if one is stored. Logout runs in a set order. It shows a confirmation
  * dialog, then sends a Volley DELETE for the access token. Whether the server answers or fails, it
  * then clears those preferences, opens LoginActivity and finishes the calling activity. Data other
  * screens need, such as the sign-up fields or a chosen Event, is passed on as Intent extras under
@@ -128,57 +129,80 @@
         ).toString()
     }
 
+    /**
+     * Returns 0.0 when no latitude is stored, and throws NumberFormatException when the stored
+     * text is not a number. hasUserLocation tells an absent value from a stored 0.0.
+     */
     fun getUsersLatitude(): Double {
-        val latitude = sharedPreferences.getString(
-                Constants.UserConstants.USER_LATITUDE, ""
-        ).toString()
-        return if(latitude.isEmpty()) {
+        return getStoredCoordinate(Constants.UserConstants.USER_LATITUDE)
+    }
+
+    /**
+     * Follows the same parsing rules as getUsersLatitude, read from the agent latitude key.
+     * hasAgentLocation tells an absent value from a stored 0.0.
+     */
+    fun getAgentsLatitude(): Double {
+        return getStoredCoordinate(Constants.UserConstants.AGENT_LATITUDE)
+    }
+
+    /**
+     * Follows the same parsing rules as getUsersLatitude, read from the user longitude key.
+     * hasUserLocation tells an absent value from a stored 0.0.
+     */
+    fun getUsersLongitude(): Double {
+        return getStoredCoordinate(Constants.UserConstants.USER_LONGITUDE)
+    }
+
+    /**
+     * Follows the same parsing rules as getUsersLatitude, read from the agent longitude key.
+     * hasAgentLocation tells an absent value from a stored 0.0.
+     */
+    fun getAgentsLongitude(): Double {
+        return getStoredCoordinate(Constants.UserConstants.AGENT_LONGITUDE)
+    }
+
+    /**
+     * Tells whether both user coordinates are stored as readable numbers. A 0.0 from the getters
+     * does not answer that, as 0.0 is also a real coordinate on the equator and on the prime
+     * meridian. With only one of the two stored there is no usable position, so the answer is
+     * false.
+     */
+    fun hasUserLocation(): Boolean {
+        return isCoordinateStored(Constants.UserConstants.USER_LATITUDE) &&
+                isCoordinateStored(Constants.UserConstants.USER_LONGITUDE)
+    }
+
+    /**
+     * Follows the same rules as hasUserLocation, read from the two agent keys.
+     */
+    fun hasAgentLocation(): Boolean {
+        return isCoordinateStored(Constants.UserConstants.AGENT_LATITUDE) &&
+                isCoordinateStored(Constants.UserConstants.AGENT_LONGITUDE)
+    }
+
+    /**
+     * An absent key and a stored empty string both give 0.0. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun getStoredCoordinate(key: String): Double {
+        val coordinate = getStoredCoordinateText(key)
+        return if(coordinate.isEmpty()) {
             0.0
         } else {
-            latitude.toDouble()
-        }
-    }
-
-    /**
-     * Follows the same parsing rules as getUsersLatitude, read from the agent latitude key.
-     */
-    fun getAgentsLatitude(): Double {
-        val latitude = sharedPreferences.getString(
-                Constants.UserConstants.AGENT_LATITUDE, ""
-        ).toString()
-        return if(latitude.isEmpty()) {
-            0.0
-        } else {
-            latitude.toDouble()
-        }
-    }
-
-    /**
-     * Follows the same parsing rules as getUsersLatitude, read from the user longitude key.
-     */
-    fun getUsersLongitude(): Double {
-        val longitude = sharedPreferences.getString(
-                Constants.UserConstants.USER_LONGITUDE, ""
-        ).toString()
-        return if(longitude.isEmpty()) {
-            0.0
-        } else {
-            longitude.toDouble()
-        }
-    }
-
-    /**
-     * Follows the same parsing rules as getUsersLatitude, read from the agent longitude key.
-     */
-    fun getAgentsLongitude(): Double {
-        val longitude = sharedPreferences.getString(
-                Constants.UserConstants.AGENT_LONGITUDE, ""
-        ).toString()
-        return if(longitude.isEmpty()) {
-            0.0
-        } else {
-            longitude.toDouble()
-        }
+            coordinate.toDouble()
+        }
+    }
+
+    /**
+     * Text that is not a number counts as nothing stored, so this answers false where
+     * getStoredCoordinate would throw NumberFormatException.
+     */
+    private fun isCoordinateStored(key: String): Boolean {
+        return getStoredCoordinateText(key).toDoubleOrNull() != null
+    }
+
+    private fun getStoredCoordinateText(key: String): String {
+        return sharedPreferences.getString(key, "").toString()
     }
 
     /**
@@ -270,7 +294,7 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so the
-     * getters return their defaults right after this call.
+     * getters return their defaults right after this call and the location checks answer false.
      */
     fun clearUserSharedPreferences() {
         val editor = context.getSharedPreferences(
